When a picture on a point's media page fails to load, the page keeps showing the same image that stands there while loading. The user cannot tell a failed picture from a slow one, and nothing on the page lets them try again. Give a failed picture its own look, a small centred icon instead of the loading image, and let a tap on it start the load again, as often as needed. Pictures that load, and video pages, should look and behave as now. A page the pager has discarded should drop its unfinished load.

For an image item, the page asks Picasso to load the media URL into the rounded view, with R.mipmap.img_loading as the placeholder and the same R.mipmap.img_loading as the error image. The request gets no callback, so nothing in the adapter learns how it ends. A failed load therefore swaps the loading image for the loading image, and the page looks as if it is still working when it has already given up.

The only way to a second attempt is to have the pager discard the page and build it again. That takes swiping far enough away and back, which nobody would guess. These media pages are probably viewed on mobile connections, where a single lost request is ordinary, so a tap on the page itself is the natural remedy.

Two things are needed together: a distinct error image and a reaction to the failure. A new error image alone would be honest but leave the user stuck, while a tap handler behind the unchanged loading image would never be discovered. Picasso's Callback gives me the moment of failure. I considered attaching a click listener to every image page up front, but then a tap during a running load would restart it, and a tap on a finished picture would reload it for no reason. Attaching the listener in onError avoids both.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, held in a constant, because it needs no new resource file. It is a small menu icon, and the view's usual scale type may well stretch it across the page. So on failure I set ImageView.ScaleType.CENTER, and I read the normal scale type at the start of loadImage, before anything can have failed, so that it can be put back. How the rounded view draws a centred icon should be checked once on a device.

The less obvious case is a success that follows a failure without any tap. Picasso can replay a request that failed for lack of network once the connection returns, provided the app may observe network state. If onSuccess did nothing, the arriving picture would be drawn with the icon's scale type and would still carry the retry listener. For that reason onSuccess and the tap handler share clearRetry, which restores the scale type and drops the listener. It also calls setClickable(false), because setOnClickListener marks a view as clickable even when it is handed null.

Take an image item whose URL is https://example.com/a.jpg while the phone is offline. Today the view shows img_loading, the load fails, img_loading is set again, and a tap does nothing. With the new behaviour the failure shows the rotate icon, centred. A tap restores the scale type, shows img_loading and starts a new request for the same URL. If the phone is online by then, the picture appears and further taps do nothing; if not, the icon returns and can be tapped again.

Now take an item with the same URL whose load succeeds at the first attempt. Today it goes from img_loading to the picture. It still does, because the placeholder and the URL are the same, and clearRetry only writes back the scale type that was just read. An item of type "video" never enters the image branch, so it gets no request, no retry icon and no listener on the picture view. A null URL also stays as it is: Picasso shows the placeholder and reports no error, so no retry is offered where none could help.

The callback brings one cost. It holds the image view strongly for as long as the request lives, and through the adapter it holds the context too. A page thrown away in mid-load would be kept alive by its own request, so destroyItem now calls cancelRequest on that page's image view before removing the page. On a video page there is no request for that view and the call does nothing.

The side effect is that swiping away from a half-loaded picture abandons the download, and coming back starts it again. I accept that, since the result has no page left to appear on, and it also ends any replay still pending for the discarded view. The lookup uses the same id as instantiateItem, and the cast to LinearLayout is the one destroyItem already relies on.

Nothing changes for the code that builds the adapter. HomeFragment constructs it with the context, the media list, the title and itself, then reads getCount for its dots, and neither the constructor nor the count is affected. Swiping should also keep working over a failed page, because ViewPager intercepts horizontal drags from clickable children.

A test should pin down the transitions on one image view: after a failure the view is clickable and its scale type is CENTER; after a tap it is not clickable and has its earlier scale type back; after a second failure it offers the retry again. A success that follows a failure with no tap in between should leave the view without a listener. One more case should destroy a page while its load is running and check that neither callback method fires afterwards.

@@ -4,6 +4,8 @@
  * pausePlayer, then opens FullscreenVideoPlayer with the item's URL and the point name. Each
  * page's root must be a LinearLayout, because isViewFromObject and destroyItem cast page objects
  * to it.
+ *
+ * An image that fails to load is replaced by a retry icon. Tapping the icon loads the image again.
  */
 package com.belsalin.Adapter;
 
@@ -22,11 +24,15 @@
 import com.belsalin.model.POIMedia;
 import com.belsalin.ui.FullscreenVideoPlayer;
 import com.joooonho.SelectableRoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class POIViewPagerAdapter extends PagerAdapter {
+    // Differs from the loading image, so that a failed load does not look like a slow one.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context mContext;
     String pointName;
     ArrayList<POIMedia> arrPOIMedias;
@@ -65,9 +71,7 @@
 
         // Non-image items get no image load, so the image view keeps what the layout gives it.
         if (arrPOIMedias.get(position).getMedia_type().equalsIgnoreCase("image")) {
-            Picasso.with(mContext).load(arrPOIMedias.get(position).getMedia_url())
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_loading).into(imageView);
+            loadImage(imageView, arrPOIMedias.get(position).getMedia_url());
         }
 
         // The listener is attached on every page, but GONE views take no clicks, so only non-image
@@ -90,9 +94,52 @@
         return itemView;
     }
 
+    // Loads the picture. A failed load turns the view into a retry button for the same URL.
+    private void loadImage(final ImageView imageView, final String url) {
+        // Read before this load can fail, so it is always the scale type meant for pictures.
+        final ImageView.ScaleType pictureScaleType = imageView.getScaleType();
+        Picasso.with(mContext).load(url)
+                .placeholder(R.mipmap.img_loading)
+                .error(RETRY_ICON)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed load by itself once the network is back, so
+                        // a retry may still be on offer here.
+                        clearRetry(imageView, pictureScaleType);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The icon is small, so it is centred rather than stretched.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearRetry(imageView, pictureScaleType);
+                                loadImage(imageView, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Puts the view back to showing pictures, where taps do nothing.
+    private void clearRetry(ImageView imageView, ImageView.ScaleType pictureScaleType) {
+        imageView.setScaleType(pictureScaleType);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Uses the same LinearLayout cast as isViewFromObject, so the page root type must match.
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        // The load callback keeps the image view alive, so an unfinished load is cancelled. Video
+        // pages have no load, and cancelling does nothing for them.
+        ImageView imageView = itemView.findViewById(R.id.id_index_gallery_item_image);
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(itemView);
     }
 }
